Reading the number back from pasted share text is too fragile. `emoji2code` only compares the first start marker with the first end marker, so a stray end marker or a damaged message ahead of a good one gives 0. It also misreads a share word that contains another share word, fails on a space or line break between words, and accepts typed digits or a minus sign. It should return the first readable code anywhere in the text, tolerate whitespace between words, and count only the share words for 0 to 9. Text without a readable code must still give 0.

`emoji2code` receives text that has probably been copied out of a chat, so I cannot assume that it holds exactly one intact share message. The present code does assume that. It takes `string.indexOf(START_CODE)` and `string.indexOf(END_CODE)` independently, each from the beginning of the text, and continues only if the end position is at or after `start + START_CODE.length`. Every other arrangement falls through to `return 0`.

Finding the markers is the first problem. Take a text that holds an `END_CODE` left over from a cut message, then `START_CODE`, `shareWord[1]`, `shareWord[2]` and `END_CODE`. Today `end` is the position of the leftover marker, which is before `start`, so the condition fails and the result is 0, although a complete 12 follows. If I search for the end marker from just behind the start marker instead, the same text gives 12.

A damaged message in front of a good one fails in a similar way. Suppose the text has a start marker, `shareWord[1]`, some ordinary sentence, and then a complete message for 2. The content between the first start and the first end includes the sentence and the second start marker, so `toLongOrNull` yields null and the result is 0. One attempt per text is therefore not enough. Each start marker has to be a candidate, and the first candidate that can be read should win.

The second problem is how words become digits. The loop walks `shareWord` in index order and calls `content.replace(word, "$i")` on the whole content. That is only right as long as no word occurs inside a later one. If `shareWord[1]` were "梨" and `shareWord[2]` were "梨花", the content "梨花" would become "1花" in the pass for 1, the pass for 2 would find nothing left to replace, and the result would be 0. Emoji make this realistic, because many of them are sequences that begin with another complete emoji.

Replacing the longer words first would repair that example, but I prefer not to keep global replacement at all. It mixes translated digits with text that is still untranslated, so a word that itself contains a digit character can be damaged by an earlier pass or can match the output of one. A scan from left to right that consumes one word at a time never looks at its own output. At each position it tries the longest words first, so "梨花" is read as 2.

The scan also settles what counts as content. Today, digits typed directly between the markers pass straight through to `toLongOrNull`, so "12" between the markers gives 12, and a minus sign in front of `shareWord[5]` gives -5. Neither is a run of share words. With the scan, a character that starts no share word makes that candidate unreadable, so both of these give 0 unless a later candidate in the text is readable. This is a deliberate change of result.

Whitespace is the one exception I want to make. If a line break ends up between `shareWord[1]` and `shareWord[2]`, the present code is left with a "1", a newline and a "2", and it returns 0. The line break carries no information, so the scan can skip it and return 12. I check for a word before I check for whitespace, so an entry that contains a space would still match as a whole. I do not extend the tolerance to other characters, because skipping unknown symbols could turn a damaged code into a different number.

The table used for matching needs some care. The file's own description says that the text carries one entry per decimal digit, so only indices 0 to 9 have a meaning in a code. The present loop would turn an entry at index 10 into the two digits "10", and I leave such entries out. An empty entry has to be left out too, because it would match at every position without moving forward and the scan would never finish. `sortedByDescending` is stable, so if two entries are equal the lower index still wins, as it does in the present replacement order.

Longest match cannot resolve every possible table. If one word were exactly the concatenation of two others, the written text would be the same for two different numbers, and no reader could tell them apart. In such a table the longer word now wins, whereas today the order of the indices decides. I accept that, since the remedy would be a better word list, and the share text itself must stay as it is so that messages already sent remain readable.

After a candidate fails, the search for the next start marker continues at `start + 1` and not behind the end marker that was just used. This matters for the damaged message described above, because the good start marker lies inside the failed content. If no end marker follows a start marker, none can follow a later start marker either, so the search can stop there. Producing the candidates lazily with `sequence` means that a normal message is read once and nothing behind it is examined.

The number limits stay with `toLongOrNull`. A run of words that is too long for a `Long` gives null, as it does now, but the loop then moves on to the next candidate before it falls back to 0. A run that contains no word at all is treated as unreadable. A readable code 0 is returned as 0 straight away, so it still looks the same as a text without a code. The return type stays `Long`, and changing that contract is not needed here.

The existing `println` can stay, with one small difference: it prints the digits of each run that consists of share words, where today it prints whatever is left after the replacement, readable or not. The null and blank check at the top is unaffected. Everything new can be private, so the signature of `emoji2code` is the same for its callers. The header comment should say which run is used when a text holds several, and the function's own description should state the rules for whitespace and for foreign characters.

Tests should pin down a round trip through `code2emoji` for a number that uses all ten digits. They should also cover a leftover end marker before a good message, a cut message before a good one, and two good messages, where the first must win. For the scan I would test a word that begins with another word, a line break between words, typed digits between the markers, empty content, and a run too long for a `Long`. The overlapping words need a prepared `shareWord` table, and whether a test can set one still has to be checked in `AppNotifyConfig`.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses share text that carries a number as a run of AppNotifyConfig.shareWord
  * entries, one per decimal digit, between fixed start and end markers and fixed lead-in and
- * download text. Also resolves mipmap ids by name, builds an invite landing URL from the current
+ * download text. Parsing accepts any surrounding text and takes the first run that can be read.
+ * Also resolves mipmap ids by name, builds an invite landing URL from the current
  * user, and generates lists of numeric strings.
  */
 package com.selmero.fasting.utils
@@ -28,6 +29,17 @@
     get() = START_CODE
 
 /**
+ * 数字 0-9 对应的 shareWord，长的在前
+ */
+private fun digitWords(): List<IndexedValue<String>> {
+    // Longer words come first, so a word that begins with another word is matched as a whole.
+    // An empty word would match everywhere without consuming any text, so it is left out.
+    return AppNotifyConfig.shareWord.withIndex()
+        .filter { it.index <= 9 && it.value.isNotEmpty() }
+        .sortedByDescending { it.value.length }
+}
+
+/**
  * 描述 数字码（long） ---> 有意义的emoji
  */
 fun code2emoji(code: String): String {
@@ -47,29 +59,62 @@
 
 /**
  * 描述 有意义的emoji ---->  数字码（long）
+ *
+ * 文本中可以有多段分享内容，返回第一个能解析的数字码，没有则返回 0。
+ * 开始符与截止符之间只允许 shareWord 和空白字符。
  */
 fun emoji2code(string: String?): Long {
     if (string.isNullOrBlank()) return 0
-    val start = string.indexOf(START_CODE)
-    val end = string.indexOf(END_CODE)
-    if (start >= 0 && end >= start + START_CODE.length) {
-        // END_CODE must appear after START_CODE, otherwise 0 is returned.
-        var content = string.subSequence(start + START_CODE.length, end).toString()
-        if (content.isNullOrBlank()) return 0
-        // Each word is replaced by its index. Anything left that is not a digit makes the
-        // result 0.
-        for ((i, word) in AppNotifyConfig.shareWord.withIndex()) {
-            // Each shareWord entry found in the text is replaced in content by its index, so
-            // shareWord[1] followed by shareWord[2] turns into "12".
-            if (string.contains(word)) content = content.replace(word, "$i")
-        }
-        println(content)
-        // toLongOrNull also yields null for a digit run too long for a Long, which then gives 0.
-        return content.toLongOrNull() ?: 0
+    val words = digitWords()
+    for (content in shareContents(string)) {
+        // A damaged run is skipped, so that a complete one further on can still be read.
+        val digits = words2digits(content, words) ?: continue
+        println(digits)
+        // toLongOrNull yields null for a digit run too long for a Long, which is skipped as well.
+        val code = digits.toLongOrNull()
+        if (code != null) return code
     }
     return 0
 }
 
+
+/**
+ * 描述  依次取出每个开始符与其后第一个截止符之间的内容
+ */
+private fun shareContents(text: String): Sequence<String> = sequence {
+    var start = text.indexOf(START_CODE)
+    while (start >= 0) {
+        val from = start + START_CODE.length
+        val end = text.indexOf(END_CODE, from)
+        // Without an END_CODE behind this START_CODE, no later START_CODE has one either.
+        if (end < 0) break
+        yield(text.substring(from, end))
+        // The next START_CODE may lie before end, when the message at start was cut off.
+        start = text.indexOf(START_CODE, start + 1)
+    }
+}
+
+/**
+ * 描述  shareWord 序列 ----> 数字串，含有其他内容或没有 shareWord 时返回 null
+ */
+private fun words2digits(content: String, words: List<IndexedValue<String>>): String? {
+    val digits = StringBuilder()
+    var pos = 0
+    while (pos < content.length) {
+        // shareWord[1] followed by shareWord[2] gives "12".
+        val match = words.firstOrNull { content.startsWith(it.value, pos) }
+        if (match != null) {
+            digits.append(match.index)
+            pos += match.value.length
+        } else if (content[pos].isWhitespace()) {
+            // Spaces and line breaks between words carry no meaning.
+            pos++
+        } else {
+            return null
+        }
+    }
+    return if (digits.isEmpty()) null else digits.toString()
+}
 
 /**
  * 描述  [name] 为 R.mipmap 名称
